The record model writes its five log values, latitude, longitude, token, send status and creation time, in two separate hand-kept sequences. The constructor sets the defaults and insertLog copies an incoming log. The two must stay in step, so a value added to one and forgotten in the other would leave records half-filled. The conversion back to a log also packs the timestamp pattern and the status lookup into one long expression. I want the write sequence kept in one place and the conversion easier to read. Stored values, their order, defaults and outputs must stay the same.

The model has five log-level values and a primary key. All six are written through the realmSet$ accessors, never straight to the fields, so that a subclass overriding those accessors sees every write. I need to keep that property whatever I change.

Today the constructor writes the defaults in a fixed sequence after the context injection: realmSet$latitude(0), realmSet$longitude(0), realmSet$token(""), realmSet$send_success(0), realmSet$created_on(new Date()), and then realmSet$baseColumnsId(0). insertLog repeats the same five calls in the same order, this time fed from log.getLatitude(), log.getLongitude(), log.getUserToken(), log.getSendStatusInt() and log.getCreatedOnDate(). The two blocks differ only in where the values come from. If a sixth log value ever joins the model, someone has to remember to extend both, and nothing in the code ties them together.

The fix I want is a single private method that takes the five values as parameters and performs the five realmSet$ calls in the existing order. I'll call it writeLogValues. The constructor passes the defaults to it and insertLog passes the log's values. Because the method only calls the same realmSet$ accessors, a proxy that overrides them still receives each write, in the same sequence as before. The method is private, so no subclass can override it and change what the constructor does during construction. That matters because calling an overridable method from a constructor would be a new hazard.

I keep the id out of the helper on purpose. insertLog's own comment says it leaves the id untouched and that setBaseColumnsId must be called separately, and that has to stay true. So the constructor still writes realmSet$baseColumnsId(0) on its own line, after the helper call, in the same position as before. The comment about the primary key needing distinct values stays beside it unchanged.

I considered making insertLog call the public setters, setLatitude and the rest, instead of a new helper. That would not remove the duplication, because the constructor would still list five calls and insertLog would list five others. It would also route the constructor through public, overridable methods, which I want to avoid. Another option was to have the constructor build a default OfflineLogFormat and hand it to insertLog. But that needs knowledge of how OfflineLogFormat is built and what getSendStatusInt returns for a given status. The defaults could also drift through that class's own logic. Passing plain values keeps the defaults exactly as they stand: 0, 0, the empty string, 0 and the current time.

The constructor comment currently says the defaults go through the accessors. That stays true, but I'll reword it slightly so a reader knows the accessor calls now live in writeLogValues. It still lists zero coordinates, an empty token, status 0 and the current time.

The second awkward spot is toOfflineLogFormat. It builds the new log in one expression. That expression constructs a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", formats realmGet$created_on(), and indexes OfflineLogFormat.Status.values() with realmGet$send_success(). Two of its five arguments are therefore small conversions hidden inline, and the comment explaining the out-of-range index sits above the whole return rather than beside the lookup it describes.

I'll move the pattern into a private static final String constant, CREATED_ON_PATTERN, declared with the fields. I'll pull the two conversions into private methods, formatCreatedOn and sendStatus, and toOfflineLogFormat will then pass five plainly named arguments. I deliberately keep a fresh SimpleDateFormat per call rather than sharing one instance. A shared formatter is not thread-safe, and the javadoc on toOfflineLogFormat says a new one is made on each call. That javadoc stays accurate because formatCreatedOn still builds one each time, with the default time zone and locale. The pattern text is copied character for character, since OfflineLogFormat probably parses it back with the same layout.

The comment about send_success being an index moves onto sendStatus, where the indexing now happens. It still warns that a value outside the range of Status.values() throws ArrayIndexOutOfBoundsException. The remark that hours run 0-23 moves to formatCreatedOn, next to the HH in the pattern.

Behaviour at the edges stays identical. A null token passed through insertLog is still stored as given, because writeLogValues does no checks, just as the realmSet$ methods do none. A null creation time is still stored. A later toOfflineLogFormat still fails on it, because formatCreatedOn hands realmGet$created_on() straight to SimpleDateFormat.format, as the inline code did. A send_success of, say, 99 still throws ArrayIndexOutOfBoundsException from the values() lookup. The order of evaluation inside toOfflineLogFormat is also unchanged. Java evaluates constructor arguments left to right, so latitude, longitude and token are read first, then the date is formatted, then the status is looked up, exactly as before.

Here is one example. For an incoming log with latitude 35.5, longitude 139.25, token "abc", send status int 1 and some creation date, the present insertLog performs realmSet$latitude(35.5), realmSet$longitude(139.25), realmSet$token("abc"), realmSet$send_success(1) and realmSet$created_on(date), in that order. With the new lines, insertLog calls writeLogValues(35.5, 139.25, "abc", 1, date), which performs the same five accessor calls in the same order. A fresh record gets latitude 0.0, longitude 0.0, token "", send_success 0, the current time and id 0 under both versions.

For the reverse direction, take a record whose created_on is 3:05:09 PM on some day and whose send_success is 0. Today's expression yields an OfflineLogFormat whose time text ends in 15:05:09 and whose status is Status.values()[0]. The new toOfflineLogFormat produces the same text through formatCreatedOn and the same first Status constant through sendStatus.

No caller-visible name changes. Every public getter and setter keeps its signature, and so do insertLog, toOfflineLogFormat and the realmGet$ and realmSet$ accessors. The Realm query in the manager and the module registration refer only to the class itself, so they are unaffected. The new constant and the three helpers are private, and a static final field is not a persisted Realm column, so the stored schema stays as it is. The header comment at the top of the file still describes the class correctly, since every write still goes through the realmSet$ methods.

A test should pin down that construction and insertLog drive the accessors in the same order as today. A subclass overriding each realmSet$ to record its name would show latitude, longitude, token, send_success, created_on and then baseColumnsId for construction. For insertLog it would show the first five only. Another case should round-trip a log through insertLog and toOfflineLogFormat and check the time text against the "yyyy-MM-dd HH:mm:ss" layout. A third should confirm that an out-of-range send_success still throws ArrayIndexOutOfBoundsException.

@@ -20,6 +20,9 @@
 
 public class OfflineRealmLocationLogs extends RealmObject implements jp_co_belralor_android_app_kntr_domains_offline_models_data_OfflineRealmLocationLogsRealmProxyInterface {
 
+    /** 作成日時を文字列にするときの書式 **/
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** 緯度 **/
     private double latitude;
 
@@ -44,14 +47,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Defaults are written after the context injection and through the accessors, so an
-        // overriding proxy receives them: zero coordinates, empty token, status 0 and the current
-        // time.
-        realmSet$latitude(0);
-        realmSet$longitude(0);
-        realmSet$token("");
-        realmSet$send_success(0);
-        realmSet$created_on(new Date());
+        // Defaults are written after the context injection and through the accessors (by way of
+        // writeLogValues), so an overriding proxy receives them: zero coordinates, empty token,
+        // status 0 and the current time.
+        writeLogValues(0, 0, "", 0, new Date());
         // As the primary key, each stored record needs a distinct value; left at 0, two records
         // would share the same key.
         realmSet$baseColumnsId(0);
@@ -86,11 +85,25 @@
      * separately with setBaseColumnsId.
      */
     public void insertLog(OfflineLogFormat log) {
-        realmSet$latitude(log.getLatitude());
-        realmSet$longitude(log.getLongitude());
-        realmSet$token(log.getUserToken());
-        realmSet$send_success(log.getSendStatusInt());
-        realmSet$created_on(log.getCreatedOnDate());
+        writeLogValues(log.getLatitude(),
+                log.getLongitude(),
+                log.getUserToken(),
+                log.getSendStatusInt(),
+                log.getCreatedOnDate());
+    }
+
+    /**
+     * Writes the five log values through the realmSet$ accessors, in the order latitude,
+     * longitude, token, send status, creation time. The id is left alone. Private, so it cannot
+     * be overridden while the constructor runs.
+     */
+    private void writeLogValues(double latitude, double longitude, String token,
+                                int sendSuccess, Date createdOn) {
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+        realmSet$token(token);
+        realmSet$send_success(sendSuccess);
+        realmSet$created_on(createdOn);
     }
 
     public void setBaseColumnsId(int baseColumnsId) {
@@ -122,13 +135,27 @@
      * a time of 3:05:09 PM gives the text 15:05:09.
      */
     public OfflineLogFormat toOfflineLogFormat() {
-        // Send_success is used as an index into Status.values(), so a value outside that range
-        // throws ArrayIndexOutOfBoundsException. Hours are 0-23, as createdOnDate reads them back.
         return new OfflineLogFormat(realmGet$latitude(),
                 realmGet$longitude(),
                 realmGet$token(),
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(realmGet$created_on()),
-                OfflineLogFormat.Status.values()[realmGet$send_success()]);
+                formatCreatedOn(),
+                sendStatus());
+    }
+
+    /**
+     * Formats the stored creation time with CREATED_ON_PATTERN, using a new SimpleDateFormat in
+     * the default time zone and locale. Hours are 0-23, as createdOnDate reads them back.
+     */
+    private String formatCreatedOn() {
+        return new SimpleDateFormat(CREATED_ON_PATTERN).format(realmGet$created_on());
+    }
+
+    /**
+     * Send_success is used as an index into Status.values(), so a value outside that range
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private OfflineLogFormat.Status sendStatus() {
+        return OfflineLogFormat.Status.values()[realmGet$send_success()];
     }
 
     /**
